The bitmap cache repeats its own rules. The lookup and the store each work out separately, in several lines, whether a source is inline. The owner comparison spends a guard and an identity test on cases that string equality already settles. The one-quarter size limit is a bare division in the store, with its value explained on the total budget instead. Please simplify this so each rule is stated once and the two paths cannot drift apart. Which lookups hit or miss, and which bitmaps are stored, must stay exactly as now.

The cache has two halves that have to agree. When a bitmap is stored for an inline source, `put` keeps a weak reference to that source's base64 string as the owner. When an entry with an owner is looked up, `get` demands an inline source whose base64 matches. Both halves therefore begin with the same question, whether this source is a `MediaSource.Inline`, and each answers it with its own declare, test, cast and else-null sequence. `put` even goes through an extra `isInline` boolean that serves only that one test.

Nothing is wrong in the results today; the trouble is upkeep. If the idea of which sources carry an owner ever changes, two differently written blocks have to change together, and a slip in one would make entries that can never be hit, or entries handed out without the check they need. A single private helper, `asInline`, that returns the source cast to `MediaSource.Inline` or null covers both places. A null source still gives null, because `instanceof` is false for null, and that matters since one Kotlin caller casts its argument to `MediaSource?` before calling `get`.

I consider having the helper return the base64 string directly, which would look shorter still. That would blur two cases that `put` keeps apart. A non-inline source gets no owner at all, and its bitmap is served to any source. An inline source whose `getBase64()` is null gets a `WeakReference` holding null, and that entry never matches. If the helper returned a string, both would arrive as null and the second kind of entry would suddenly be open to everyone. Returning the `Inline` object keeps the distinction, and the line that builds `owner` can stay as it is.

The comparison in `get` is the second piece. At present it reads `incomingBase64`, returns null if that is null, fetches the owner, and then misses when the owner is null or when it is both a different object and unequal. Two of those steps are redundant. `String.equals` gives true for the same object, so the identity test decides nothing, and `equals(null)` is false, so a missing incoming string is a mismatch without its own guard. What must remain is the null test on `ownerBase64`, since a collected owner has to count as a miss and cannot be dereferenced.

Take an entry whose owner is "aGk=" and a lookup with an inline source holding an equal but separate string. The present condition finds the owner non-null, the identities different and `equals` true, so it does not return null. The new condition evaluates the same `equals` and also falls through. If the incoming base64 is null instead, the present code leaves at the guard with null; the new code gets false from `equals(null)`, negates it and returns null from the remaining branch. The outcome is the same in both cases.

The comment there opens by saying that identity is checked before equals, which stops being true of the written condition, so it has to be reworded. I want it to keep the remark about the cleared weak owner, which is the surprising part, and to say that a null incoming string also fails the comparison. Otherwise someone may later put the guard back, thinking it was forgotten.

The size limit is the third repetition. `put` compares against `MAX_CACHE_BYTES / 4` under a comment about a quarter of the budget, while the doc on `MAX_CACHE_BYTES` explains the same quarter and gives it as 13,107,200 bytes. I give the limit its own constant, `MAX_ENTRY_BYTES`, derived from the budget by the same division, and move the explanation onto it. The strict greater-than stays, so a bitmap of exactly 13,107,200 bytes is still stored. One of 48,000,000 bytes is skipped before and after, and one of 4,665,600 is stored before and after.

For callers nothing moves. The loaders use `get` and `put` with the same parameters, and the application class works with `cache` directly, which is still built from `MAX_CACHE_BYTES`. Both the helper and the new constant are private, so they add nothing that other code could come to depend on. I also leave the raw `Reference` and the `String` cast alone, because tightening them probably means touching `BitmapRef` as well, and that is a separate matter.

A test should pin the cases where the two halves meet: an inline entry looked up with an equal but distinct string, with a different string, with a null string, with a non-inline source and with a null source. It should also cover an entry stored from an inline source with null base64, which must miss, and an entry stored from a non-inline source, which must be returned to an inline one. For the limit, one bitmap at exactly the boundary and one just above it are enough. Clearing a weak owner is hard to force reliably, so I would rely on reading the null test there.

@@ -8,11 +8,14 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BitmapCache {
+    /** Total budget: 50 MiB, which is 52,428,800 bytes. */
+    private static final int MAX_CACHE_BYTES = 50 * 1024 * 1024;
+
     /**
-     * 50 MiB is 52,428,800 bytes. put skips any bitmap above a quarter of that, 13,107,200 bytes,
-     * and leaves the existing entry alone.
+     * Largest bitmap put accepts: a quarter of the budget, 13,107,200 bytes. Anything above it is
+     * skipped and the existing entry is left alone.
      */
-    private static final int MAX_CACHE_BYTES = 50 * 1024 * 1024;
+    private static final int MAX_ENTRY_BYTES = MAX_CACHE_BYTES / 4;
 
     public static final BitmapLruCache cache = new BitmapLruCache(MAX_CACHE_BYTES);
 
@@ -27,23 +30,14 @@
             Reference ownerRef = ref.ownerRef;
             if (ownerRef != null) {
                 // Stored an owner: require the caller to present matching inline bytes.
-                MediaSource.Inline inline;
-                if (source instanceof MediaSource.Inline) {
-                    inline = (MediaSource.Inline) source;
-                } else {
-                    inline = null;
-                }
+                MediaSource.Inline inline = asInline(source);
                 if (inline == null) {
                     return null;
                 }
-                String incomingBase64 = inline.getBase64();
-                if (incomingBase64 == null) {
-                    return null;
-                }
                 String ownerBase64 = (String) ownerRef.get();
-                // Identity is checked before equals. A cleared weak owner counts as a mismatch, so
-                // an inline entry misses once its owner string is collected.
-                if (ownerBase64 == null || ownerBase64 != incomingBase64 && !ownerBase64.equals(incomingBase64)) {
+                // A cleared weak owner counts as a mismatch, so an inline entry misses once its
+                // owner string is collected. A null incoming string fails equals and misses too.
+                if (ownerBase64 == null || !ownerBase64.equals(inline.getBase64())) {
                     return null;
                 }
             }
@@ -52,19 +46,17 @@
         return null;
     }
 
+    /** Returns {@code source} as an inline source, or null if it is null or of another kind. */
+    private static MediaSource.Inline asInline(MediaSource source) {
+        return source instanceof MediaSource.Inline ? (MediaSource.Inline) source : null;
+    }
+
     /** Store {@code bitmap} in the cache under {@code key}, associating it with {@code source}. */
     public static void put(String key, Bitmap bitmap, MediaSource source) {
-        // Don't cache anything larger than a quarter of the budget.
-        if (bitmap.getAllocationByteCount() > MAX_CACHE_BYTES / 4) {
+        if (bitmap.getAllocationByteCount() > MAX_ENTRY_BYTES) {
             return;
         }
-        boolean isInline = source instanceof MediaSource.Inline;
-        MediaSource.Inline inline;
-        if (isInline) {
-            inline = (MediaSource.Inline) source;
-        } else {
-            inline = null;
-        }
+        MediaSource.Inline inline = asInline(source);
         // Non-inline sources store no owner, so get returns their bitmap for any source, including
         // an inline one.
         WeakReference owner = inline != null ? new WeakReference<>(inline.getBase64()) : null;
